When a ticket list is sorted by a joined column, every ticket whose column holds no value from the joined engine drops out of the result: the sorted list is shorter than the set of ids it was asked to order. For a sorted view this means tickets with an empty or dangling reference quietly disappear. Callers should be able to ask for those tickets to follow the matched ones, in a stable id order that respects the sort direction. Callers that do not ask should get exactly today's behaviour.

Today the iterator takes GUID sets from the sub iterator one after another. For each set it runs an IN search on the main engine and hands out the hits that are also in mainIds. The comment above the final return in create says it plainly: main ids whose column matches no GUID from the sub iterator are never returned, so the result can hold fewer ids than mainIds. This happens when a main row has a null column or a GUID the sub engine does not know. Once subIterator.hasNext() is false, getNextIds sets nextIds to null and returns null, and hasNext reports false. Nothing ever looks at the ids of mainIds that were never reached.

For a sort this loses rows. A caller that passes a set of ticket ids to be ordered gets back only part of them. I want an opt-in way to append the leftovers after the matched ids, so the sort becomes a true ordering of mainIds. The default must stay as it is. The resource-id field calls the five-argument constructor, and the join-field definition calls the six-argument create. Both have to compile and behave the same. So I keep both signatures. Each one delegates with false to a new overload that takes an appendUnmatched flag.

To know which ids are left over, I need to know which ones were handed out. I could compute the unmatched ids up front with a search for rows whose column is empty, but that only covers nulls, not GUIDs missing from the sub engine. It would also cost an extra query even when the caller never reads that far. Tracking is simpler and exact. Every time hasNext accepts a value from mainIds, it records that value in a HashSet. The set is created only when the flag is on, so the default path allocates nothing new. I record at the point where next is assigned. When getNextIds runs from hasNext, next is null, so every id found so far is already in the set by then.

The leftovers are served as one extra batch. In getNextIds, after the while loop over subIterator ends and before nextIds is cleared, the iterator checks the flag and a one-shot boolean. It copies mainIds into a list, removes the recorded ids, and sorts the rest the same way the matched batches are sorted: natural order when forward, reverse otherwise. If the list is not empty it becomes nextIds. Because it is just another batch, hasNext's inner loop hands it out unchanged. Every entry is in mainIds, so the contains check passes. The one-shot boolean makes sure the tail is built only once. Later calls fall through to null as before.

Example: mainIds {3, 5, 9}, the sub iterator yields two sets, the first search returns {3, 7} and the second returns {9}, and no set reaches 5. Today, forward, the iterator gives 3, then 9, then stops. 7 is skipped because it is not in mainIds. With the flag, it gives 3, 9, then 5. Backwards with the flag, the batches are sorted descending, and a leftover tail of {5, 1} would come out as 5, 1.

There are edge cases. If every id matched, the list is empty and the iterator ends exactly as today. If the sub iterator is empty from the start, the whole result is mainIds sorted by id. An id that shows up in two batches is still handed out twice, as today. I don't change that, because the flag should add ids, not alter the matched part.

Some comments become false and need fixing. The comment before the return in create has to mention the exception. The getNextIds javadoc says every call returns null once the sub iterator is exhausted, and that now holds only after the tail has been served. The constructor javadoc gains a param line for the flag. HashSet needs an import.

A test should pin down four things. With the flag off, the output for the {3, 5, 9} case is still 3, 9. With it on, forward gives 3, 9, 5. Backward puts the leftovers in descending order after the matched ids. Repeated hasNext calls after the tail return false and never rebuild it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -36,6 +37,18 @@
                                      @Nonnull String mainColumn, @Nonnull IndexSearchEngine<GUID> subEngine,
                                      @Nonnull String subColumn, boolean ascending )
     {
+        return create( mainIds, mainEngine, mainColumn, subEngine, subColumn, ascending, false );
+    }
+
+    /**
+     * Like the other create, but with appendUnmatched set the ids of mainIds that match no sub value
+     * follow all matched ids, sorted by id in the requested direction.
+     */
+    @Nonnull
+    static JoinIndexIterator create( @Nonnull Set<Integer> mainIds, @Nonnull IndexSearchEngine<Integer> mainEngine,
+                                     @Nonnull String mainColumn, @Nonnull IndexSearchEngine<GUID> subEngine,
+                                     @Nonnull String subColumn, boolean ascending, boolean appendUnmatched )
+    {
         SearchTag tag = subEngine.getTag( subColumn );
 
         Iterator<Set<GUID>> subIterator = null;
@@ -96,9 +109,9 @@
                 break;
         }
 
-        // Main ids whose column matches no GUID from the sub iterator are never returned, so the
-        // result can hold fewer ids than mainIds.
-        return new JoinIndexIterator( mainIds, mainEngine, mainColumn, subIterator, ascending );
+        // Main ids whose column matches no GUID from the sub iterator are only returned when
+        // appendUnmatched is set; otherwise the result can hold fewer ids than mainIds.
+        return new JoinIndexIterator( mainIds, mainEngine, mainColumn, subIterator, ascending, appendUnmatched );
     }
 
     private final Set<Integer> mainIds;
@@ -121,6 +134,15 @@
      * Look-ahead id found by hasNext and not yet returned by next; null when none is pending.
      */
     private Integer next;
+
+    private final boolean appendUnmatched;
+
+    /**
+     * Ids handed out so far; only kept when appendUnmatched is set, otherwise null.
+     */
+    private final Set<Integer> returnedIds;
+
+    private boolean unmatchedAppended;
 
     /**
      * Create a new Iterator that will lookup 2 index-lists for each value index the sub engine.
@@ -134,18 +156,38 @@
     public JoinIndexIterator( @Nonnull Set<Integer> mainIds, @Nonnull IndexSearchEngine<Integer> mainEngine,
                               @Nonnull String mainColumn, @Nonnull Iterator<Set<GUID>> subIterator, boolean forward )
     {
+        this( mainIds, mainEngine, mainColumn, subIterator, forward, false );
+    }
+
+    /**
+     * Create a new Iterator that will lookup 2 index-lists for each value index the sub engine.
+     * 
+     * @param mainIds the IDs to which the returned values are limited
+     * @param mainEngine the search engine to be joined
+     * @param mainColumn a simple column on the {@code mainEngine} that has the same value as {@code subColumn}
+     * @param subIterator the value iterator to lookup the {@code mainColumn} on the {@code subEngine}
+     * @param forward true for ascending order
+     * @param appendUnmatched true to return the ids of {@code mainIds} that match no sub value after all others
+     */
+    public JoinIndexIterator( @Nonnull Set<Integer> mainIds, @Nonnull IndexSearchEngine<Integer> mainEngine,
+                              @Nonnull String mainColumn, @Nonnull Iterator<Set<GUID>> subIterator, boolean forward,
+                              boolean appendUnmatched )
+    {
         this.mainIds = mainIds;
         this.mainEngine = mainEngine;
         this.mainColumn = mainColumn;
         this.forward = forward;
         this.subIterator = subIterator;
+        this.appendUnmatched = appendUnmatched;
+        this.returnedIds = appendUnmatched ? new HashSet<>() : null;
     }
 
     /**
      * Reuses the current batch while it has ids left; otherwise it runs an IN search for each
      * following GUID set until one yields ids. Each batch is sorted by id, descending when not
      * forward, so ids sharing one sub value come out in a fixed order. Once the sub iterator is
-     * exhausted, every call returns null.
+     * exhausted and appendUnmatched is set, the ids of mainIds not handed out yet follow as one last
+     * batch, sorted the same way; after that every call returns null.
      */
     @Nullable
     private Iterator<Integer> getNextIds()
@@ -168,6 +210,18 @@
                 return nextIds = list.iterator();
             }
         }
+        if( appendUnmatched && !unmatchedAppended )
+        {
+            // the sub values are used up; hand out the rest of mainIds that no batch returned
+            unmatchedAppended = true;
+            ArrayList<Integer> list = new ArrayList<>( mainIds );
+            list.removeAll( returnedIds );
+            if( !list.isEmpty() )
+            {
+                list.sort( forward ? Comparator.naturalOrder() : Comparator.reverseOrder() );
+                return nextIds = list.iterator();
+            }
+        }
         nextIds = null;
         return null;
     }
@@ -196,6 +250,10 @@
                 if( mainIds.contains( nextVal ) )
                 {
                     next = nextVal;
+                    if( returnedIds != null )
+                    {
+                        returnedIds.add( nextVal );
+                    }
                     return true;
                 }
             }
